Reading a stored config record does not give the same values as creating a new one. The no-arg constructor gives the colour, the two strings and the two durations non-null defaults. Reading a record that lacks any of those keys leaves the field null instead, for example a record saved before the field existed. Code that adds `secondaryMode` to a total, or shows `appId`, then gets a null it never gets from a fresh config. Missing keys for those five fields should read back as the no-arg defaults. Fields that mean something when null, such as `settings`, `metadata`, `clientInfo` and `entries`, should stay as they are.

The no-arg constructor sets `level` to `ArgbColor.TRANSPARENT`, `appId` and `appVersion` to the empty string, and both `primaryMode` and `secondaryMode` to `Duration.ZERO`. The constructor that takes a `GetRecordTask` says plainly that it sets no defaults. It casts whatever `task.getTyped` returns for "d8ww", "ff9q", "m9yz", "a2kp" and "s8oh" and stores it directly. When a key is absent, that field is null. So an object from a fresh `new ConfigRequest()` and one read back from an older record differ in exactly those five fields.

This matters because of how the rest of the program treats these fields. The interval timer adds `entity.secondaryMode` to its total duration and coerces `entity.primaryMode` against the result. The codec that builds configs fills `appId` with "" rather than null when it has no label. All of this code probably assumes the constructor's non-null values. A record without "s8oh" therefore reaches `plus` with a null duration. A record without "ff9q" gives a null label where the rest of the program expects at least an empty string.

The fix belongs in the reading constructor. Each of those five reads goes into a local first. When the local is null, the field falls back to the same constant the no-arg constructor uses. So `level` falls back to `ArgbColor.TRANSPARENT`, the strings to "", and the durations to `Duration.ZERO`. This keeps the fallback in the one place that turns stored data back into an object.

The obvious alternative is to make every consumer check for null, as the booleans and `sampleRate` already do in their own reads. That spreads the knowledge of defaults across callers and repeats the no-arg constructor's job. Writing defaults in `bindTo` would not help records that are already stored, and the stored format must not change anyway.

I deliberately leave the other references alone. `settings` null means "no format chosen", and an unknown key already maps to null. `metadata` and `clientInfo` have no non-null default in the no-arg constructor. `entries` is stored as a null list on purpose, and the reader rebuilds null from it. Turning any of those into a default would change meaning rather than fill a gap. The booleans and `sampleRate` already fall back to false and 0. The class header and the no-arg constructor's comment need small updates so they describe this symmetry, and the reading constructor's doc comment currently says the opposite of what the code will do.

One edge case is a field that was null in memory when it was saved. If someone sets `appId` to null and `bindTo` stores it, the record probably reads the same as a missing key. After the change that comes back as "" rather than null. I accept this. The no-arg constructor never produces such a null, and the codec avoids it. Nothing else about reading changes. The key names, the casts, the order of reads and the handling of `entries` and `settings` stay the same.

Here are two examples. A record written with every key present reads back exactly as before, because the stored non-null values pass straight through. A record that has "d8ww" and "ff9q" but no "m9yz" and no "s8oh" currently yields `appVersion` null and `secondaryMode` null. With the change it yields `appVersion` "" and `secondaryMode` `Duration.ZERO`. The timer's `getTotalDuration().plus(entity.secondaryMode)` then simply returns the total.

A test should build a `GetRecordTask` with none of the five keys. It should assert that `level`, `appId`, `appVersion`, `primaryMode` and `secondaryMode` equal what `new ConfigRequest()` holds. It should also check that `settings`, `metadata`, `clientInfo` and `entries` are still null. A second case should round-trip a config with non-default values through `bindTo` and the reading constructor, and confirm that those values survive unchanged.

@@ -4,7 +4,7 @@
  * and Timer leaves) and the stored Item tree (ItemGroup and Reminder). bindTo writes every field
  * under a short key, turning entries into Items, and the GetRecordTask constructor reads the same
  * keys back and turns Items back into TimerItems. A key added or renamed in one place must match
- * in the other, or that field reads back as null or its plain default.
+ * in the other, or that field reads back as null, false, 0 or its no-arg constructor default.
  */
 package app.model3;
 
@@ -56,7 +56,8 @@
 
    public ConfigRequest() {
       // Non-null defaults for the colour, both strings and both durations. The other references
-      // start null, the booleans false and sampleRate 0.
+      // start null, the booleans false and sampleRate 0. The reading constructor falls back to
+      // these same values when the colour, string or duration keys are missing.
       this.level = ArgbColor.TRANSPARENT;
       this.appId = "";
       this.appVersion = "";
@@ -201,14 +202,18 @@
    }
 
    /**
-    * Unlike the no-arg constructor, this one sets no defaults here: each field is read back from
-    * the key bindTo wrote it under, and a missing key leaves it null (false or 0 for the plain
-    * fields). The stored Items are turned back into TimerItems by toWire.
+    * Each field is read back from the key bindTo wrote it under. A missing key for the colour,
+    * either string or either duration gives the same default as the no-arg constructor; the other
+    * references stay null, and the plain fields false or 0. The stored Items are turned back into
+    * TimerItems by toWire.
     */
    public ConfigRequest(GetRecordTask task) {
       super(task);
-      this.level = (ArgbColor)task.getTyped("d8ww", ArgbColor.DEFAULT_SHADE);
-      this.appId = (String)task.getTyped("ff9q", FieldTypes.STRING_TYPE);
+      ArgbColor level = (ArgbColor)task.getTyped("d8ww", ArgbColor.DEFAULT_SHADE);
+      // A missing colour reads as the no-arg default.
+      this.level = level != null ? level : ArgbColor.TRANSPARENT;
+      String appId = (String)task.getTyped("ff9q", FieldTypes.STRING_TYPE);
+      this.appId = appId != null ? appId : "";
       this.clientInfo = (Resource)task.getTyped("d2fg", ResourceFactory.loader);
       Boolean enabled = (Boolean)task.getTyped("lbt4", FieldTypes.BOOLEAN_TYPE);
       // A missing boolean key reads as false.
@@ -230,12 +235,16 @@
       this.settings = settingsKey != null ? EnumRegistry.parse(settingsKey) : null;
       Boolean paused = (Boolean)task.getTyped("t3ak", FieldTypes.BOOLEAN_TYPE);
       this.paused = paused != null && paused;
-      this.appVersion = (String)task.getTyped("m9yz", FieldTypes.STRING_TYPE);
+      String appVersion = (String)task.getTyped("m9yz", FieldTypes.STRING_TYPE);
+      this.appVersion = appVersion != null ? appVersion : "";
       this.metadata = (StopwatchSnapshot)task.getTyped("rg7v", StopwatchSnapshot.defaultSpan.fieldType());
       Integer sampleRate = (Integer)task.getTyped("jr4g", FieldTypes.INT_TYPE);
       // A missing key gives 0.
       this.sampleRate = sampleRate != null ? sampleRate : 0;
-      this.primaryMode = (Duration)task.getTyped("a2kp", DefaultHelper.DEFAULT_HELPER);
-      this.secondaryMode = (Duration)task.getTyped("s8oh", DefaultHelper.DEFAULT_HELPER);
+      Duration primaryMode = (Duration)task.getTyped("a2kp", DefaultHelper.DEFAULT_HELPER);
+      // Missing durations read as Duration.ZERO, matching the no-arg constructor.
+      this.primaryMode = primaryMode != null ? primaryMode : Duration.ZERO;
+      Duration secondaryMode = (Duration)task.getTyped("s8oh", DefaultHelper.DEFAULT_HELPER);
+      this.secondaryMode = secondaryMode != null ? secondaryMode : Duration.ZERO;
    }
 }
